When the log collection finishes while its screen has already exited, for example because the settings screen is being recreated, the finished zip is silently dropped. If a new screen is then attached to the task, it is never offered the logs, and it can even get the progress dialog back for work that is already over. Please have the finished logs wait and be offered through the share chooser once a live screen is attached, exactly once, with no leftover progress dialog. Collecting logs is slow, and users should not have to start again. Sharing from a live screen should stay as it is.

The share step in afterPostExecute fetches the screen from activityRef inside the try block and returns if the reference is empty or isExited is true. At that point logFile is a finished zip, and the bare return forgets it. Nothing records that a result exists, so a screen that arrives later through attachActivity has nothing to pick up. The task already supports changing screens while it runs, so the gap is only for a task that has ended in between.

The same situation leaves a second trace in dismissProgressDialog. With no live screen it returns before it reaches the dismiss call, so progressDialog keeps pointing at the old dialog. Nobody has dismissed that dialog, so its isShowing probably still answers true. The condition in attachActivity asks for a non-null progressDialog, isShowing and progressShown, and then it calls onPreExecute to show the dialog over the new screen. For a task that has ended, no later completion would take that dialog down again. Delivering the zip without fixing this would put the share chooser and a stuck progress dialog on the same screen.

This matters for a real caller. EvernotePreferenceActivity takes its SendLogTask from getLastNonConfigurationInstance and calls attachActivity on it, so the task object outlives the screen and is the natural place to keep the result. I add a private field, pendingLogFile, which is set where the bare return is today. When attachActivity has dealt with the dialog, it takes the file out of the field and tries to share it again.

I could call afterPostExecute a second time from attachActivity, but I prefer not to. That method first calls createContentUri on the sharing helper, and a repeated call could have effects that I would have to check. It is also overridable: SendDataLossLogTask replaces it, and a subclass should not suddenly find its step run twice. So I move the share part, from building the intent onwards, into a private shareLogFile. afterPostExecute then makes the createContentUri call once and hands over to shareLogFile, and attachActivity calls only shareLogFile.

shareLogFile takes a nullable File and does nothing for null, like the step it comes from. That keeps attachActivity simple, because it can pass on whatever pendingLogFile held. The order there matters: the field is cleared before the call, not after it. If the newly attached screen has exited too, shareLogFile stores the file again, and clearing afterwards would wipe it. Clearing first also means that a successful delivery leaves null behind, so a further recreation of the screen does not open a second chooser.

For the dialog, I set progressDialog to null in the early return of dismissProgressDialog. I considered testing the task's status in attachActivity instead, but forgetting the dialog at the point where the code gives up on it is more direct, and the existing condition then fails by itself. It also stops a retained task from holding the old dialog, which was probably built on the exited screen. I don't call dismiss on it, since dismissing a dialog whose window has gone can throw on Android. I still have to check that dismissProgressDialog is called only when the task ends, because forgetting the dialog earlier would be wrong.

Take a task whose zip is ready while isExited is true. Today dismissProgressDialog leaves progressDialog set, the share step returns, and the zip is lost. A later attachActivity with a live screen finds progressShown true and, if isShowing is still true, shows the dialog again and offers nothing. With the new lines progressDialog becomes null and pendingLogFile holds the zip. The same attachActivity skips the dialog, passes the zip to shareLogFile and leaves pendingLogFile null.

Now take a screen that is alive when the task ends. shareLogFile runs immediately from afterPostExecute with the same intent and the same logBuilder text as today, and pendingLogFile stays null. SendLogClickListener calls attachActivity right after creating its task. The field is null then, so the extra call does nothing. attachActivity during a run also behaves as before, because the field is filled only after the work is done.

Some limits remain. A subclass that overrides afterPostExecute without calling the base method gets no waiting result, and I say so in the method's comment. SendLogWithNoteTask overrides doInBackgroundInternal, so it probably gets the new behaviour without changes. If the zip has been deleted while it waited, the copy should fail inside the try block, where a failed share is probably just logged. No locking is needed: attachActivity is marked UiThread, and AsyncTask delivers its result on the main thread.

A test should end the task with an exited screen, attach a live one, and expect one chooser and no progress dialog. Attaching another screen should then produce no second chooser. A third case should attach an exited screen first and a live one after it, and still expect the zip to be offered. The case of a screen that is alive throughout should pin down that sharing happens once, without any attachActivity call. It is also worth trying by hand that the chooser opens properly when attachActivity runs early in the new screen's creation.

@@ -2,8 +2,9 @@
  * Collects diagnostic text and zips the logs on a background thread while a cancelable progress
  * dialog shows over the calling screen, then offers the zip through a share chooser. The screen is
  * held by a weak reference, and each UI step first checks that it still exists and has not exited.
- * attachActivity swaps in a new screen and shows the dialog again. Subclasses can replace the
- * collection step or the step after the task ends.
+ * attachActivity swaps in a new screen and shows the dialog again while the task is running. If the
+ * task ended when no live screen was there, the zip is kept, and attachActivity offers it over the
+ * new screen instead. Subclasses can replace the collection step or the step after the task ends.
  */
 package com.evernote.util
 
@@ -27,6 +28,11 @@
 open class SendLogTask(activity: ActivityExitable) : AsyncTask<Void, Void, File>() {
 	protected var progressDialog: ProgressDialog? = null
 	private var progressShown = false
+	/**
+	 * The finished zip, kept while there is no live screen to share it from. It is only used on the
+	 * UI thread, and it is null again as soon as attachActivity has taken it.
+	 */
+	private var pendingLogFile: File? = null
 	@JvmField
 	protected val logBuilder = StringBuilder()
 	/**
@@ -49,11 +55,14 @@
 	}
 
 	/**
-	 * Dismisses the progress dialog if the activity is still around
+	 * Dismisses the progress dialog if the activity is still around, and only forgets it otherwise
 	 */
 	private fun dismissProgressDialog() {
 		val activity = activityRef.get()
 		if (activity == null || activity.isExited) {
+			// The dialog belongs to a screen that is gone. Without this, attachActivity could show
+			// it again for a task that has already ended.
+			progressDialog = null
 			return
 		}
 		if (progressDialog != null && progressDialog!!.isShowing) {
@@ -76,10 +85,24 @@
 		progressDialog!!.show()
 	}
 
+	/**
+	 * The step after the task has ended. A subclass that replaces it without calling this method
+	 * has to deal with a missing screen itself, as nothing is kept for attachActivity then.
+	 */
 	protected open fun afterPostExecute(logFile: File?) {
 		if (logFile != null) {
 			val authService = ComponentLocator.find(context, ApplicationComponent::class.java).sharingUriHelper()
 			authService.createContentUri(logFile, SharingUriHelper.AccessMode.READ)
+			shareLogFile(logFile)
+		}
+	}
+
+	/**
+	 * Offers the zip through the share chooser. If there is no live screen to show the chooser
+	 * over, the zip is kept until attachActivity brings one.
+	 */
+	private fun shareLogFile(logFile: File?) {
+		if (logFile != null) {
 			// The collected text goes into EXTRA_TEXT, next to the zip.
 			val intent = Intent(Intent.ACTION_SEND).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 					.putExtra(Intent.EXTRA_TEXT, logBuilder.toString())
@@ -87,6 +110,7 @@
 			try {
 				val activity = activityRef.get()
 				if (activity == null || activity.isExited) {
+					pendingLogFile = logFile
 					return
 				}
 				// The zip is copied into the external cache directory before a FileProvider URI is
@@ -116,6 +140,11 @@
 			//activity changed, resubmit dialog with new context
 			onPreExecute()
 		}
+		// Offers a zip that was finished while no live screen was there. The field is cleared first,
+		// because shareLogFile fills it again if the new screen has exited as well.
+		val logFile = pendingLogFile
+		pendingLogFile = null
+		shareLogFile(logFile)
 	}
 
 	protected open fun doInBackgroundInternal(): File? {
